The pickup list behaves like a single-choice list but does not act like one. Clicking a row or its radio button only reports the choice to the fragment. The check mark does not move, so the old row can stay checked next to the new one. If several points arrive with selection state 1, all of them show as checked. The adapter should keep exactly one checked row, move the mark when the user picks another point, and let the screen ask which point is chosen or hand over a new list. This matters because boarding and dropping both depend on one unambiguous choice.

Today the checked state of each radio button comes straight from the model. In onBindViewHolder a three-way if chain turns getSelectionState() into a boolean: 1 means checked, 0 and every other value mean unchecked. The adapter has no idea of selection beyond that. The row listener is built in bind from the holder, the caller's callback, the point and the position, so a click only reaches onPickupSelected in the fragment. Nothing in the adapter changes state or asks any row to redraw.

This causes two visible faults. First, the data can hold more than one point in state 1, and each of them is bound as checked, so the list can start with several marks. Second, a click does not clear the previous mark. A RadioButton outside a RadioGroup checks itself when tapped, so the newly tapped row probably shows a mark. The row that was checked before keeps its own, because it is never rebound. Unless each fragment rebuilds the whole list inside onPickupSelected, the user sees two checked points.

I want the adapter to own the single choice. It gets an int selectedPosition that starts at RecyclerView.NO_POSITION. The constructor sets it to the index of the first point whose selection state is 1, using a small static helper that scans the list. Binding then checks the radio button only when position equals selectedPosition. That replaces the if chain and keeps its meaning for a list with exactly one point in state 1. For a list with several, only the first stays checked, which is the behaviour a radio list promises. Callers will notice that difference, so the task says so.

The harder question is how a click reaches the adapter. The click listeners are separate classes in the same package. PassengerPickupClickListener is built from the holder, a PickupSelectCallback, the point and the position. The radio button's RouteRowClickListener probably forwards to the row, as the header comment says. I do not want to rewrite those classes from inside this one. Instead, the adapter keeps a private PickupSelectCallback of its own, a selection tracker. It passes that tracker to holder.bind in place of the fragment's listener. When the tracker is called, it moves the selection and then forwards the same point and position to the stored listener. Both click paths end in onPickupSelected, so both now pass through the tracker. The fragments still receive exactly the arguments they received before.

I could also write the new state back into each PickupPoint. This file only ever reads getSelectionState, though, and I will not lean on a setter I cannot confirm. Keeping the selection as a position inside the adapter avoids that, and it keeps the model as the source of the starting state only. Another option is calling notifyDataSetChanged on every click. That works, but it redraws every row and drops item animations. notifyItemChanged on the old and new positions is enough.

Moving the selection goes through a public setSelectedPosition. It maps any position outside the list to NO_POSITION, and it does nothing when the position is already selected. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new row, skipping whichever one is NO_POSITION. Making it public lets a fragment restore a saved choice or clear the choice with NO_POSITION. Alongside it come getSelectedPosition and getSelectedPickup. getSelectedPickup returns null when nothing is chosen, so a screen can read the choice without keeping its own copy from the callback.

Data can change after construction. The list field is private and set only in the constructor, so today a caller has to build a new adapter to show new points. That is what both fragments do when they call setAdapter. A setPickupPoints method swaps the list, recomputes the starting selection from the new points, and calls notifyDataSetChanged. The constructor path and the swap path then pick the starting row with the same rule.

Here is an example. Take three points in states 0, 1, 1. Under the present lines, rows 1 and 2 both show checked. Tapping row 0's radio button calls onPickupSelected with position 0. Row 0's radio button checks itself, and rows 1 and 2 keep their marks, so three rows look chosen. Under the new lines, selectedPosition starts at 1, so only row 1 is checked. Tapping row 0 runs the tracker: selectedPosition becomes 0, rows 1 and 0 are notified and rebound, and only row 0 shows a mark. After that the fragment gets the point and 0 exactly as before. Tapping row 0 again still reaches the fragment, but no rows are redrawn.

For edge cases: an empty list or a list with no point in state 1 starts with NO_POSITION, and every row binds unchecked, as now. The tracker always forwards, even on a repeated tap, so a fragment that reacts to every tap loses nothing. The position given to the tracker is the one captured at bind time. After setPickupPoints the full rebind refreshes those values, and the range check in setSelectedPosition guards against a stale one. The comments in the header and in onBindViewHolder must now describe the single-selection rule and the tracker instead of the old state mapping.

A test should build the adapter with states 0, 1, 1 and check that getSelectedPosition is 1. It should then fire the tracker through a bound row at position 0 and assert three things: the selection is 0, getSelectedPickup returns the first point, and the fragment callback received that point with 0. It should also swap in a list with no point in state 1 and expect NO_POSITION and a null pickup. Finally, setSelectedPosition with a value past the end should clear the selection.

@@ -2,6 +2,8 @@
  * Shows pickup points in a RecyclerView, each row with a name, a landmark, a time and a radio
  * button. Binding attaches a row click listener that reports the point and its position to the
  * callback. The radio button forwards its click to the row, so both paths end in onPickupSelected.
+ * The adapter keeps a single selected row: a click moves the check mark there before the
+ * callback runs, and the row that lost the mark is redrawn.
  */
 package app.ui.adapter;
 
@@ -30,12 +32,24 @@
 
 	private List<PickupPoint> pickupPoints;
 	private PickupSelectCallback listener;
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Moves the check mark to the clicked row, then hands the click on to the caller's callback.
+	 */
+	private final PickupSelectCallback selectionTracker = new PickupSelectCallback() {
+		@Override
+		public void onPickupSelected(PickupPoint pickupPoint, int position) {
+			setSelectedPosition(position);
+			listener.onPickupSelected(pickupPoint, position);
+		}
+	};
 	Context context;
 
 	public PickupPointAdapter(Context context, List<PickupPoint> pickupPoints, PickupSelectCallback listener) {
 		this.context = context;
 		this.pickupPoints = pickupPoints;
 		this.listener = listener;
+		this.selectedPosition = findInitialSelection(pickupPoints);
 	}
 
 	@Override
@@ -48,28 +62,79 @@
 	public void onBindViewHolder(PickupViewHolder holder, int position) {
 		PickupPoint pickupPoint = pickupPoints.get(position);
 		// Listeners are recreated on every bind because holders are recycled and would otherwise
-		// keep an earlier row's point and position.
-		holder.bind(pickupPoints.get(position), listener, position);
+		// keep an earlier row's point and position. The row reports to the selection tracker,
+		// which moves the check mark before passing the click on.
+		holder.bind(pickupPoint, selectionTracker, position);
 		holder.nameText.setText(pickupPoint.getPickupName());
 		holder.landmarkText.setText(pickupPoint.getLandmark());
 		holder.timeText.setText(pickupPoint.getTime());
-		boolean checked;
-		// Only selection state 1 checks the radio button; 0 and any other value leave it
-		// unchecked.
-		if (pickupPoint.getSelectionState() == 0) {
-			checked = false;
-		} else if (pickupPoint.getSelectionState() == 1) {
-			checked = true;
-		} else {
-			checked = false;
-		}
-		holder.radioButton.setChecked(checked);
+		// Only the adapter's selected row is checked, so at most one radio button shows a mark.
+		holder.radioButton.setChecked(position == selectedPosition);
 		holder.radioButton.setOnClickListener(new RouteRowClickListener(this, holder));
 	}
 
 	@Override
 	public int getItemCount() {
 		return pickupPoints.size();
+	}
+
+	/**
+	 * Returns the position of the checked row, or RecyclerView.NO_POSITION when none is checked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the checked point, or null when no row is checked.
+	 */
+	public PickupPoint getSelectedPickup() {
+		if (selectedPosition == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return pickupPoints.get(selectedPosition);
+	}
+
+	/**
+	 * Checks the row at the given position and unchecks the previous one. A position outside the
+	 * list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= pickupPoints.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Replaces the shown points and takes the starting selection from the new list.
+	 */
+	public void setPickupPoints(List<PickupPoint> pickupPoints) {
+		this.pickupPoints = pickupPoints;
+		this.selectedPosition = findInitialSelection(pickupPoints);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the first point in selection state 1, or RecyclerView.NO_POSITION if there is none.
+	 */
+	private static int findInitialSelection(List<PickupPoint> points) {
+		for (int i = 0; i < points.size(); i++) {
+			if (points.get(i).getSelectionState() == 1) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
